QuickSorter is harder to read than its size warrants. The classes it calls in other packages are written with their full package path at every call. runChecks copies the byte values once more to preserve an order that nothing reads afterwards. The comment on quickSort describes only its else branch, which sits below the recursive case. Please simplify the file so that the sort and the calls around it are easy to follow. Behaviour must stay as it is: the same calls in the same order, including those made for every base case, and runChecks unchanged for its callers.

The file has three kinds of noise, all of which hide a small amount of logic. StartupRunner and NameQuickSorter are each constructed through their full path twice, once in quickSort and once in runChecks. BubbleSorter and the sorting52 QuickSorter are each spelled out once in runChecks. That makes six long references to four classes, and the package prefix takes more room on those lines than the call itself. Ordinary imports state each path once and leave the calls short.

The only real name clash is the sorting52 class, because this file declares a QuickSorter of its own. A plain import would make the simple name ambiguous for a reader at best, so I import that class under the alias ClassNameQuickSorter, which fits the two methods called on it, sortClassNameBytesAlt and sortClassNameBytes. The present comment explains why the full path is used, and it would become false, so its reason moves to the import as an explanation of the alias. The other three simple names are safe even if the sorting42 package has classes with the same names, since an explicit import takes precedence over a declaration in another file of the same package.

In runChecks, the bytes of the canonical name pass through byteValuesSrc, then map, then toList, and finally toMutableList at the call to quickSort. The result of map is already a list, so toList adds nothing. The last copy exists so that byteValues keeps its original order, yet after the sort nothing in runChecks reads byteValues again. I therefore fill one mutable list with mapTo and hand that list to quickSort. I prefer mapTo with an explicit mutableListOf<Int>() to casting the result of map, because a cast would rely on which list class the library happens to return.

The values given to the sort are the same. For obvoza.ltecleanerfoss.sorting42.QuickSorter the name has 43 characters, all ASCII, so the list holds 43 numbers starting 111, 98, 118, and high is 42. Both the present lines and the new ones pass exactly that list content with low 0 and high 42. The only difference is that byteValues itself is sorted afterwards, which nobody can observe because it is a local variable. The fallback string for a null canonicalName stays and goes through the same conversion.

In quickSort, I turn the condition round so that the base case comes first and returns, and the partition and the two recursive calls follow without nesting. The negation of low < high is low >= high, so the equal case has to stay in the base case. With low 0 and high 0, the present code takes the else branch and calls runStartup and then sortClassNameFirst once each, and the new code does the same before returning. With low 0 and high 1, p is either 0 or 1, and in both cases the two recursive calls receive ranges that are empty or hold one element, so the pair of calls runs twice under either version. The comment then describes the whole function and names the base case, instead of describing one branch as if it were the function.

It is tempting to go further and move the StartupRunner and NameQuickSorter calls out of the recursion, since they run for every base case. I leave them there, because the comment at the top of the file states that they run many times during one sort, and removing them would change what happens and not just how it reads. For the same reason, I keep the doubled runStartup call and the order of sortClassNameSecond before sortClassNameFirst in runChecks, and I do not share one StartupRunner instance between base cases, because a fresh instance may matter to that class.

Callers in sorting10 and sorting11 construct QuickSorter and call runChecks, sometimes twice on one instance, and its name, lack of parameters and result stay the same. quickSort is private, so a test has to go through runChecks. It should at least pin down that two consecutive calls on one instance both complete. If the called classes leave any observable trace, it should also check that the order of the calls after the sort is unchanged; whether they do still has to be checked.

@@ -5,6 +5,12 @@
  * during a single sort.
  */
 package obvoza.ltecleanerfoss.sorting42
+
+import obvoza.ltecleanerfoss.sorting35.NameQuickSorter
+import obvoza.ltecleanerfoss.sorting35.StartupRunner
+import obvoza.ltecleanerfoss.sorting44.BubbleSorter
+// Aliased because this file declares its own QuickSorter class.
+import obvoza.ltecleanerfoss.sorting52.QuickSorter as ClassNameQuickSorter
 
 class QuickSorter {
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -14,17 +20,18 @@
     }
 
     /**
-     * Reached for each empty or single-element range, for example when p - 1 falls below low.
+     * Sorts the elements from low to high in place. An empty or single-element range, for example
+     * when p - 1 falls below low, is the base case.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            obvoza.ltecleanerfoss.sorting35.StartupRunner().runStartup()
-            obvoza.ltecleanerfoss.sorting35.NameQuickSorter().sortClassNameFirst()
+        if (low >= high) {
+            StartupRunner().runStartup()
+            NameQuickSorter().sortClassNameFirst()
+            return
         }
+        val p = partition(list, low, high)
+        quickSort(list, low, p - 1)
+        quickSort(list, p + 1, high)
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -41,23 +48,18 @@
     }
 
     fun runChecks() {
-        val byteValuesSrc =
-            (QuickSorter::class.java.canonicalName ?: "TAXIDERMY_CARDIGAN_REALTOR")
-                .toByteArray()
-        val byteValues = byteValuesSrc.map { it.toInt() }.toList()
-        // toMutableList makes a new list for quickSort to reorder, so byteValues keeps its
-        // original order.
-        quickSort(byteValues.toMutableList(), 0, byteValues.size - 1)
+        val className = QuickSorter::class.java.canonicalName ?: "TAXIDERMY_CARDIGAN_REALTOR"
+        val byteValues = className.toByteArray().mapTo(mutableListOf<Int>()) { it.toInt() }
+        quickSort(byteValues, 0, byteValues.size - 1)
 
-        val startup = obvoza.ltecleanerfoss.sorting35.StartupRunner()
+        val startup = StartupRunner()
         startup.runStartup()
         startup.runStartup()
-        val nameSorter = obvoza.ltecleanerfoss.sorting35.NameQuickSorter()
+        val nameSorter = NameQuickSorter()
         nameSorter.sortClassNameSecond()
         nameSorter.sortClassNameFirst()
-        obvoza.ltecleanerfoss.sorting44.BubbleSorter().bubbleSort()
-        // Named by its full path because this file declares its own QuickSorter class.
-        val otherSorter = obvoza.ltecleanerfoss.sorting52.QuickSorter()
+        BubbleSorter().bubbleSort()
+        val otherSorter = ClassNameQuickSorter()
         otherSorter.sortClassNameBytesAlt()
         otherSorter.sortClassNameBytes()
     }
